After onDestroy, the video platform keeps its reference to the SDK. The next preload then skips initialisation and asks an SDK that has already been torn down to load. Likewise, if a later preload passes a different app key, the SDK stays bound to the key from the very first call. Also, getStatusCode can still report 2 (ready) after destroy.

Preload should set the SDK up again whenever it has been destroyed or the app key has changed. Destroy should leave the platform in its "nothing loaded" state, so callers never see a ready status that no longer holds.

Today preload fills in the block id, activity and listener and sets mStatusCode to 1. It then initialises the SDK only while mAdVideoSDK is null. Nothing ever sets mAdVideoSDK back to null. onDestroy calls mAdVideoSDK.onDestroy() and leaves the field, mStatusCode and isReward untouched. So once the platform has been destroyed, every later preload goes straight to loadAd on an SDK that has released its state. The same null check means the app key is read exactly once. A second preload with a different key silently keeps loading for the first one. The header comment and the inline comment in preload describe this as intended behaviour, but it is the cause of both problems.

Two examples show the difference. First, preload with key "A", then onDestroy, then preload with "A" again. Today init runs once and the second preload calls loadAd on the destroyed instance, and the status sits at 1 with nothing behind it. With the fix, onDestroy clears the SDK reference, so the second preload fetches the singleton, builds a fresh AdxListenerImpl and calls init again before loadAd. Second, preload with "A" and then with "B". Today init sees only "A". With the fix, the second call notices the key differs and initialises with "B".

To detect a key change I need to remember the key that init was last called with, so I keep it in a new field. I set it right after init and clear it in onDestroy. The decision sits in a small private helper. It returns true when there is no SDK, or when the stored key and the new key differ, and it compares them null-safely. A null key repeated across calls therefore does not force an init on every preload, which matches today's behaviour of initialising with null once. I considered calling init unconditionally on every preload. That would throw away the cheap "just load again" path the current code deliberately keeps, and it would build a new listener object each time for no reason.

onDestroy now also sets mStatusCode to 0 and isReward to false. Without that, a platform destroyed while an ad was cached would still answer 2 from getStatusCode. show would already refuse, because it checks mAdVideoSDK != null first, but anything polling the status would be misled. Clearing isReward stops a reward earned before destroy from being credited at a later close. The mStatusCode field comment gains the 0 state.

Nulling the SDK reference exposes a latent crash. onAdLoaded calls mAdVideoSDK.getCacheReady() before its own null check. A load callback that arrives after onDestroy would therefore dereference null. The SDK probably still holds the old listener instance and could deliver such a late callback. I move the null check ahead of the call and return early. Then the remaining condition only needs cacheReady. The other callbacks do not touch mAdVideoSDK, so they need no change.

On a key change I replace mAdListenerImpl with a new one. The singleton is probably rebound to whichever listener the latest init passed, so the old one should stop receiving events. That still has to be checked against the SDK, but even if the old listener keeps firing, it only writes the same outer fields. The class header comment also describes when initialisation happens and needs rewording to say it happens on the first call, after onDestroy, and on a key change. It also gains a note on what onDestroy resets.

Nothing changes for the common path. Repeated preloads with the same key after one init still only call loadAd. show still needs status 2. The listener callbacks fire in the same order with the same arguments.

A test should drive a fake SDK through preload, onDestroy and preload and assert that init is called twice. It should also check preload with two different keys, and that init receives the second key. It should verify that getStatusCode is 0 right after onDestroy even if onAdLoaded had set it to 2. Finally, it should fire onAdLoaded after onDestroy and expect no exception and no onAdLoaded on the VideoEventListener.

@@ -1,8 +1,10 @@
 /*
  * Presents the in-house AdxAdVideoSDK as one more video platform. preload records the block id,
- * activity and listener and sets status 1. On the first call only, it fetches the SDK singleton,
- * creates AdxListenerImpl and initialises the SDK with the app key, and on every call it asks the
- * SDK to load. show plays only once the listener has moved the status to 2, and otherwise reports
+ * activity and listener and sets status 1. On the first call, after onDestroy and whenever the app
+ * key differs from the one last used, it fetches the SDK singleton, creates AdxListenerImpl and
+ * initialises the SDK with the app key, and on every call it asks the SDK to load. onDestroy
+ * releases the SDK and returns the status to 0. show plays only once the listener has moved the
+ * status to 2, and otherwise reports
  * a play failure. AdxListenerImpl maps SDK events onto mStatusCode, isReward and
  * VideoEventListener calls; onAdReward sets isReward before onAdClose hands it on and resets it.
  */
@@ -35,8 +37,12 @@
     private String mThirdPartyBlockId = "";
     private String mOurBlockId = "";
     /**
-     * 1 while loading, 2 once onAdLoaded sees a ready cache, 3 when the ad shows, 4 after
-     * onPlayFailed or onAdFailed.
+     * App key passed to the last init, used to tell whether a preload needs a fresh init.
+     */
+    private String mAppKey;
+    /**
+     * 0 before the first preload and after onDestroy, 1 while loading, 2 once onAdLoaded sees a
+     * ready cache, 3 when the ad shows, 4 after onPlayFailed or onAdFailed.
      */
     private int mStatusCode = 0;
     private AdxAdVideoSDK mAdVideoSDK;
@@ -66,14 +72,26 @@
         mActivity = new WeakReference<>(activity);
         mVideoEventListener = callbackListener;
         mStatusCode = 1;
-        // Because init runs only while mAdVideoSDK is null, later preloads keep the first app key
-        // and listener and only trigger loadAd again.
-        if (mAdVideoSDK == null) {
+        // init runs on the first preload, after onDestroy and whenever the app key changes; later
+        // preloads with the same key only trigger loadAd again.
+        if (needsInit(thirdPartyAppKey)) {
             mAdVideoSDK = AdxAdVideoSDK.getInstance();
             mAdListenerImpl = new AdxListenerImpl();
             mAdVideoSDK.init(mActivity.get(), thirdPartyAppKey, mAdListenerImpl);
+            mAppKey = thirdPartyAppKey;
         }
         mAdVideoSDK.loadAd();
+    }
+
+    /**
+     * Whether the SDK has to be initialised before loading: it has never been set up, it was
+     * released by onDestroy, or it was set up with another app key.
+     */
+    private boolean needsInit(String appKey) {
+        if (mAdVideoSDK == null) {
+            return true;
+        }
+        return mAppKey == null ? appKey != null : !mAppKey.equals(appKey);
     }
 
     @Override
@@ -125,7 +143,14 @@
     public void onDestroy() {
         if (mAdVideoSDK != null) {
             mAdVideoSDK.onDestroy();
-        }
+            // The SDK has released its state, so the next preload must initialise it again
+            // rather than calling loadAd on a destroyed instance.
+            mAdVideoSDK = null;
+            mAdListenerImpl = null;
+        }
+        mAppKey = null;
+        mStatusCode = 0;
+        isReward = false;
     }
 
     /**
@@ -212,11 +237,15 @@
         @Override
         public void onAdLoaded(Activity activity, String adId) {
 
+            // mAdVideoSDK is null after onDestroy, so a late load callback is ignored.
+            if (mAdVideoSDK == null) {
+                return;
+            }
             boolean cacheReady = mAdVideoSDK.getCacheReady();
             LogUtil.d(TAG, "onAdLoaded getCacheReady -->" + cacheReady);
             // A load without a ready cache leaves the status unchanged, so show keeps refusing
             // until a later onAdLoaded finds the cache ready.
-            if(mAdVideoSDK != null && cacheReady){
+            if(cacheReady){
                 mStatusCode = 2;
                 if (mVideoEventListener != null) {
                     mVideoEventListener.onAdLoaded(mOurBlockId);
